Two scheduling decisions in the widget cache, whether every attached widget is ready and whether a queued widget needs a load, work by building the human-readable cache label and then matching it as text against "placeholder" and a "cache of width" prefix. That ties the scheduler to the exact wording of a diagnostic string: a reworded label would silently change which widgets load. The nearest-width search over the size cache is also written out twice, with slightly different comparisons. The scheduler should ask the question directly. The label texts and every height result must stay exactly as they are.

Today areAllWidgetsReady and processLoadQueue both call describeCacheState and then test the returned string. A widget counts as "height unknown" when the label equals "placeholder" or starts with "cache of width". The label is built by concatenation, for example "cache of width " + best[0] or "anchor " + heightPx. So the control flow rests on string prefixes that were written for display. describeCacheState also serves as the layout key in the embed cell, so its wording has a second consumer. Anyone who adjusts that wording for the cell would also, without noticing, change load scheduling and the readiness check that gates the deferred tasks.

The nearest-entry search is duplicated as well. resolveWidth keeps a bestDistance that starts at Integer.MAX_VALUE and a bestHeight, and reads entry[1] inside the synchronized block. describeCacheState keeps a best array and recomputes Math.abs(best[0] - targetDp) on every comparison. Both pick the first entry with the smallest distance, because both use a strict less-than. But they look different enough that a reader has to convince themselves they agree, and the tie-breaking comment lives in only one of them.

My plan is to pull the search into one static helper that takes the RecentSizes (possibly null) and a target in dp. It returns the chosen int[] entry, or null for a missing or empty cache, and it synchronizes on the cache exactly as both callers do now. The tie rule for 320 and 400 dp around a target of 360 moves into that helper's comment, since that is where it now applies. I write the comparison as best == null || distance < bestDistance, so the first entry is always taken even for an extreme distance, which matches what describeCacheState does today.

On top of that I add a boolean predicate with the same parameters as describeCacheState. It mirrors describeCacheState's order. It returns false for a tag without the widget prefix, for an unknown tag, for a positive heightPx, and for a frame width within 1 px of the requested width with a positive contentHeight. In those cases the label would be "none", "anchor N" or "frame", none of which matched. Otherwise it looks up the nearest entry and returns true unless that entry exists, has a positive height, and sits exactly at the target dp. That is precisely the complement of the "cache" label, and the union of "placeholder" and "cache of width N".

One alternative the code suggests is to keep the string tests and lift the two literals into constants shared with describeCacheState. That still makes a boolean decision by building and parsing a string on every pass of the readiness loop and the load queue. It also still couples the decision to the format of a display label. Another alternative is an enum returned by a new describe method. That is heavier, and describeCacheState would still have to keep producing the exact strings for the cell. The predicate is the smallest honest replacement.

The label itself does not change. describeCacheState now computes targetDp once and hands it to the helper, and compares best[0] against that same value instead of calling toDp a second time. It still returns "cache", "cache of width " + best[0] or "placeholder" under the same conditions. resolveWidth takes nearest[1] when an entry exists and 0 otherwise, and then falls back to 160 and clamps to 50..600 as before. The one visible difference is that the height is now read after the lock is released, as describeCacheState already does with best. Entries are probably replaced as whole arrays rather than mutated in place, so I expect no change in behaviour, but that still has to be checked in RecentSizes.

A worked example, at a target of 360 dp. If the nearest cached entry is {320, 200}, the current label is "cache of width 320", so both callers treat the height as unknown. The new predicate sees best[0] = 320, which differs from 360, and returns true, so processLoadQueue goes on to load and areAllWidgetsReady returns false. If the cache holds {360, 0}, the label is "placeholder" because the height is not positive. The predicate returns true through best[1] <= 0, and resolveWidth still yields dp(160). If the cache holds {360, 240}, the label is "cache" and the predicate returns false, so the queue skips that widget exactly as before.

Both call sites keep their surrounding structure. In areAllWidgetsReady the loop body ends with an if that returns false, instead of an if that continues followed by return false, and the method comment still describes the condition correctly. In processLoadQueue the explanatory comment about a placeholder or a cache for another width stays, and only the test beneath it changes. Nothing that callers elsewhere use is renamed. describeCacheState, resolveWidth and getOrCreateSizeCache keep their signatures.

A test should pin the equivalence directly. For a set of fixtures, the predicate must be true exactly when describeCacheState returns "placeholder" or a string starting with "cache of width". The fixtures should cover an anchor height, a frame within and outside 1 px, an empty cache, a zero-height nearest entry, an exact match, and a tie between two equally distant widths. resolveWidth should keep returning the same pixel values for the same fixtures, including the first-in-order choice on a tie.

@@ -353,11 +353,9 @@
                 continue;
 
             int currentWidth = messageHolder.computeWidth();
-            String cacheState = describeCacheState(descriptor.widgetKey, webView, currentWidth);
-            if (!cacheState.equals("placeholder") && !cacheState.startsWith("cache of width")) {
-                continue;
-            }
-            return false;
+            if (isHeightUnknown(descriptor.widgetKey, webView, currentWidth)) {
+                return false;
+            }
         }
         return true;
     }
@@ -443,8 +441,7 @@
             }
             // Loads only widgets whose height at lastWidth is unknown, meaning a placeholder or a
             // cache for another width; an anchor, a frame match or an exact cache skips the load.
-            String cacheState = describeCacheState(best.widgetKey, webView, best.lastWidth);
-            if (!cacheState.equals("placeholder") && !cacheState.startsWith("cache of width")) {
+            if (!isHeightUnknown(best.widgetKey, webView, best.lastWidth)) {
                 continue;
             }
             // Width and, if none is set, the theme are applied before loading so the first render
@@ -656,24 +653,8 @@
             return Math.min(maxDp, Math.max(minDp, measured));
         }
         // Use the height cached for the nearest width
-        int bestHeight = 0;
-        RecentSizes cache = sizeCaches.get(descriptor.cacheKey());
-        if (cache != null) {
-            int targetDp = toDp(queryCount);
-            int bestDistance = Integer.MAX_VALUE;
-
-            synchronized (cache) {
-                // With cached widths 320 and 400 dp and a target of 360, both are 40 away; the
-                // strict comparison keeps the first one in iteration order.
-                for (int[] entry : cache.entries) {
-                    int distance = Math.abs(entry[0] - targetDp);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        bestHeight = entry[1];
-                    }
-                }
-            }
-        }
+        int[] nearest = findNearestEntry(sizeCaches.get(descriptor.cacheKey()), toDp(queryCount));
+        int bestHeight = nearest != null ? nearest[1] : 0;
 
         // A missing or zero cached height falls back to 160 before the clamp.
         int sanitized = Math.max(50, Math.min(600, bestHeight > 0 ? bestHeight : 160));
@@ -693,24 +674,29 @@
         if (descriptor.heightPx > 0) return "anchor " + descriptor.heightPx;
         if (webView != null && Math.abs(webView.frameWidth - queryCount) <= 1
                 && webView.contentHeight > 0) return "frame";
-        int[] best = null;
-        RecentSizes cache = sizeCaches.get(descriptor.cacheKey());
-        if (cache != null) {
-            int targetDp = toDp(queryCount);
-            synchronized (cache) {
-                for (int[] entry : cache.entries) {
-                    if (best == null || Math.abs(entry[0] - targetDp) < Math.abs(best[0] - targetDp)) {
-                        best = entry;
-                    }
-                }
-            }
-        }
+        int targetDp = toDp(queryCount);
+        int[] best = findNearestEntry(sizeCaches.get(descriptor.cacheKey()), targetDp);
         // A nearest entry with a non-positive height counts as a placeholder.
         if (best != null && best[1] > 0) {
-            if (best[0] == toDp(queryCount)) return "cache";
+            if (best[0] == targetDp) return "cache";
             return "cache of width " + best[0];
         }
         return "placeholder";
+    }
+
+    /**
+     * True exactly when describeCacheState would give "placeholder" or "cache of width N", that
+     * is when resolveWidth has to guess the height at this width.
+     */
+    public static boolean isHeightUnknown(String widgetTag, WidgetHost webView, int queryCount) {
+        if (!isWidgetTag(widgetTag)) return false;
+        WidgetDescriptor descriptor = widgets.get(widgetTag);
+        if (descriptor == null || descriptor.heightPx > 0) return false;
+        if (webView != null && Math.abs(webView.frameWidth - queryCount) <= 1
+                && webView.contentHeight > 0) return false;
+        int targetDp = toDp(queryCount);
+        int[] best = findNearestEntry(sizeCaches.get(descriptor.cacheKey()), targetDp);
+        return best == null || best[1] <= 0 || best[0] != targetDp;
     }
 
     public static RecentSizes getOrCreateSizeCache(String entryKey) {
@@ -725,6 +711,27 @@
             }
         }
         return existing;
+    }
+
+    /**
+     * Returns the cached {width dp, height} entry nearest to targetDp, or null for a missing or
+     * empty cache. With cached widths 320 and 400 dp and a target of 360, both are 40 away; the
+     * strict comparison keeps the first one in iteration order.
+     */
+    public static int[] findNearestEntry(RecentSizes cache, int targetDp) {
+        if (cache == null) return null;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        synchronized (cache) {
+            for (int[] entry : cache.entries) {
+                int distance = Math.abs(entry[0] - targetDp);
+                if (best == null || distance < bestDistance) {
+                    bestDistance = distance;
+                    best = entry;
+                }
+            }
+        }
+        return best;
     }
 
     /**
